The update tests only spot-check the facts the update brings in. They look at ids 61, 63 and 65, and in the highest-id case only at id 71. Nothing shows that the whole version 2 array lands in order, or that nothing is written past its end. Nothing shows that the row already at the top survives. Nothing shows that the shipped facts and a user's favourite marks come through the update unchanged.

A fault in any of these would lose or corrupt a user's data on upgrade and still pass the suite. The tests should pin the whole result of the update down.

Today `updateAppendsVersion2FactsAndStoresVersion` lets Splash run. It drains the list intent and starts UpdateDB, then reads `R.array.version2`. It checks that the row count is 60 plus the array length and that id 61 holds `facts[0]`. It also checks that id 63 holds one fixed sentence, that id 65 has `isFav` of "0", and that AppVersion stores "2".

The other update test is `updateFollowsHighestIdAndDoesNotRunAgain`. It imports the database, inserts a fact at id 70 and starts UpdateDB with versions 1 and 2. It then checks that id 71 holds the first version 2 fact and that id 61 is empty.

These checks are samples. If the update wrote every other fact, stopped one short or ran one past the array, the count check would catch each of these cases. A shifted or reordered middle of the array would pass. The highest-id test is looser still: it never looks past id 71 and never counts rows. The update could overwrite or drop the inserted fact at 70 while still putting the first new fact at 71, and nothing would notice.

The largest gap is the existing data. The update exists to add facts on upgrade. The shipped 60 rows are what a user already reads, and `isFav` is the one thing a user changes. No test reads a shipped row after the update, and no test sets a favourite before it. An update that rebuilt the table, or rewrote `isFav` across the board, would pass every check here while wiping a user's favourites.

I want to sharpen the two update tests and add a third one for the existing data, without loosening anything. In the append test, I loop over the array and assert that id 61 + i holds `facts[i]` with `isFav` "0", labelling each failure with the id. After the loop, I assert that id 61 + facts.length is empty. The existing checks for 61, 63, 65, the count and the version stay as they are. The fixed sentence at 63 still guards the resource text itself, which the loop cannot do because it reads the same array.

In the highest-id test, I assert that id 70 still holds 'A test fact.'. The last array entry must sit at 70 + facts.length, and 71 + facts.length must be empty. The count must be 61 plus the array length, since 60 shipped rows plus the inserted one plus the new facts. AppVersion must hold "2", the same value the other test already expects UpdateDB to store.

For the new test, I use `importDatabase` and `exec` as the highest-id test does, and start UpdateDB directly rather than going through Splash. That keeps the timer thread and the two queued intents out of the picture. Before the update I run `UPDATE content SET isFav = '1' WHERE _id = 5`, so there is a real mark to keep. The `'1'` literal follows the quoting of the existing INSERT. I then record quote and `isFav` for ids 1 to 60 and start the update, and compare each afterwards. An explicit check that id 5 still reads "1" makes sure the setup itself took effect. Without it, a no-op UPDATE would quietly make the comparison vacuous. A final count check ties the test to the append behaviour.

The header comment describes what the file covers, so I add one sentence saying the shipped facts and their favourite marks stay as they were.

Some edge cases. I rely on the shipped ids being 1 to 60. That follows from "first new fact takes id 61, one past the shipped 60" together with a count of 60. The recorded arrays are sized 61 so that index matches id. `query` returning null for a missing row is already relied on by the `assertNull` for id 61, so I can use it past the end too. In the highest-id test, the ids 62 to 69 stay empty, and the existing null check at 61 already covers the low end of that gap.

Take an array of length n. Under the present lines, an update that wrote `facts[1]` at 62 and `facts[2]` at 63 would pass only if those happen to match. Under the new lines, each of the n ids from 61 to 60 + n is compared. An update that also inserted a stray row at 61 + n is now caught by the null check, even where the count alone might be offset by a missing row elsewhere.

With the favourite set on id 5, the present tests would pass an update that reset every `isFav` to '0'. Under the new test, the comparison for id 5 expects "1" and fails with the expected "1" against "0".

@@ -2,7 +2,8 @@
  * Covers the first start and the update of the facts. Splash shows a toast, writes four files
  * holding "0", copies the 60-fact database and asks for UpdateDB with versions 1 and 2, then opens
  * the list once its timer thread ends. UpdateDB appends the R.array.version2 facts after the
- * highest id and stores version 2, after which Splash asks for no update.
+ * highest id and stores version 2, after which Splash asks for no update. The shipped facts and
+ * their favourite marks stay as they were.
  */
 package telraVan.DidYouKnowFacts;
 
@@ -61,6 +62,14 @@
 		assertEquals(String.valueOf(60 + facts.length), query("SELECT count(*) FROM content"));
 		// The first new fact takes id 61, one past the shipped 60.
 		assertEquals(facts[0], query("SELECT quote FROM content WHERE _id = 61"));
+		// Every new fact follows in the order of the array, from 61 on, and starts as a non-favourite.
+		for (int i = 0; i < facts.length; i++) {
+			String id = String.valueOf(61 + i);
+			assertEquals("fact " + id, facts[i], query("SELECT quote FROM content WHERE _id = " + id));
+			assertEquals("fact " + id, "0", query("SELECT isFav FROM content WHERE _id = " + id));
+		}
+		// Nothing lands past the last new fact.
+		assertNull(query("SELECT quote FROM content WHERE _id = " + (61 + facts.length)));
 		assertEquals("The Sun holds about 99.8 percent  of all the mass in the Solar System.",
 				query("SELECT quote FROM content WHERE _id = 63"));
 		// New facts start as non-favourites.
@@ -77,6 +86,13 @@
 		start(new Intent(app(), UpdateDB.class).putExtra("currentVersion", 1).putExtra("newVersion", 2));
 		assertEquals("Starfish have no brain.", query("SELECT quote FROM content WHERE _id = 71"));
 		assertNull(query("SELECT quote FROM content WHERE _id = 61"));
+		// The fact that was there stays, the new facts run from 71 to the last, and none goes past it.
+		assertEquals("A test fact.", query("SELECT quote FROM content WHERE _id = 70"));
+		String[] facts = app().getResources().getStringArray(R.array.version2);
+		assertEquals(facts[facts.length - 1], query("SELECT quote FROM content WHERE _id = " + (70 + facts.length)));
+		assertNull(query("SELECT quote FROM content WHERE _id = " + (71 + facts.length)));
+		assertEquals(String.valueOf(61 + facts.length), query("SELECT count(*) FROM content"));
+		assertEquals("2", query("SELECT ApplicationVersion FROM AppVersion"));
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// After version 2 is stored, Splash asks for nothing before its timer ends.
@@ -84,4 +100,28 @@
 		splash.timer.join();
 		assertEquals(KahaniList.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void updateLeavesShippedFactsAndFavouritesAsTheyWere() throws Exception {
+		importDatabase();
+		// Mark one shipped fact as a favourite, so the update has a mark to keep.
+		exec("UPDATE content SET isFav = '1' WHERE _id = 5");
+		String[] quotes = new String[61];
+		String[] favs = new String[61];
+		for (int id = 1; id <= 60; id++) {
+			quotes[id] = query("SELECT quote FROM content WHERE _id = " + id);
+			favs[id] = query("SELECT isFav FROM content WHERE _id = " + id);
+		}
+
+		start(new Intent(app(), UpdateDB.class).putExtra("currentVersion", 1).putExtra("newVersion", 2));
+
+		// Each shipped fact keeps its text and its favourite mark.
+		for (int id = 1; id <= 60; id++) {
+			assertEquals("fact " + id, quotes[id], query("SELECT quote FROM content WHERE _id = " + id));
+			assertEquals("fact " + id, favs[id], query("SELECT isFav FROM content WHERE _id = " + id));
+		}
+		assertEquals("1", query("SELECT isFav FROM content WHERE _id = 5"));
+		String[] facts = app().getResources().getStringArray(R.array.version2);
+		assertEquals(String.valueOf(60 + facts.length), query("SELECT count(*) FROM content"));
+	}
 }
